Undoing the deletion of an index member should bring the member back exactly as it stood just before it was deleted. Today the command remembers only the member's column and expression. It keeps no record of where the member sat among its siblings, although the order of members is part of what an index means. The remembered values also date from the first execution, so an undo after a redo can write back stale ones. After undo, the member should hold its former place as well, and each redo should count as a fresh deletion.

The delete command takes two references from the member before handing over to the base execution: its column and its expression. When the base undo reports an OK status, those two are written back. That is all this class knows about the former state. Nothing here notes which list held the member or at what index, so the position after an undo rests entirely on what the base undo happens to do.

For an index that is a real gap, because members are ordered: an index on A, B, C is not the same index as one on A, C, B. Take members A, B, C and delete B. The present lines save B's column and expression and nothing else. If the base undo puts B back at index 1, all is well. If it reattaches B at the end, the result is A, C, B, and the present code neither notices nor corrects it. I have not established that the base does this, so I treat it as a missing guarantee, not a proven fault.

The second weakness is in redo, which only delegates to the base. The saved references therefore always come from the first execution. Suppose the member has column X when first deleted, the deletion is undone, something outside the command history points the member at column Y, and then redo and undo run. The present code writes X back, although the member had Y immediately before the second deletion. Saving again at the start of redo makes the last undo restore Y.

Both points call for one snapshot step that runs before the base delete, whether that is the first execution or a redo. I move the two existing assignments into it and add the container, the containment feature and the index. Asking EMF for the containment feature, instead of naming a particular list on the index, matters because a member may be held by more than one kind of list, and the command should return it to the one it came from. It also copes with a member that has no container or sits in a single-valued feature: the index is then recorded as -1 and undo leaves the position alone.

On undo I restore the column and expression as now, under the same OK check, and then look for the member in the recorded list. If it is already at its old index, nothing is written, so a base undo that gets the order right sees no extra model change. If it is at another index, I move it. If it is not in that list at all, I do nothing, because reattaching the member is the base command's job and a second mechanism for that here could conflict with it. The alternative of removing and adding the member again would detach it briefly and send needless notifications, so a list move is the better fit.

The list may have become shorter than it was, so the target is capped at the last index. With an old index of 2 and only two members after the undo, the target becomes 1 instead of raising an index error. Deleting several members also works, provided the undos run in reverse order. From A, B, C, deleting A records 0, and deleting B from the remaining B, C records 0 as well. Undoing B gives B, C and undoing A gives A, B, C.

One thing still has to be checked against the base command: the move happens after its undo, at the same point where the column and expression are already set, so write access should be no different. If its redo removes by a remembered index and not by object, a moved member could matter. A base that records indexes, however, probably restores them exactly, and then no move takes place.

Tests should delete the first, middle and last of three members and compare the full order after undo. They should also cover a redo followed by an undo with the column changed in between, a member without a container, and a member with a null expression, which must come back null as it does now.

@@ -8,7 +8,9 @@
 import org.eclipse.datatools.modelbase.sql.constraints.IndexExpression;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
@@ -31,28 +33,33 @@
 		private Column oldColumn;
 		//The expression of the member before deletion
 		private IndexExpression oldExpression;
+		//The object that contained the member before deletion
+		private EObject oldContainer;
+		//The feature of the container that held the member before deletion
+		private EReference oldFeature;
+		//The index of the member in that feature, -1 if it was not in a list
+		private int oldPosition = -1;
 
 		protected IndexMemberDeletionCommand(String label, IndexMember fk) {
 			super(label, fk);
 			indexMember = fk;
 		}
 
-		//Save the old column and expression
+		//Save the old column, expression and position
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
-			// Both references are captured before the base delete runs. Undo writes them back only
-			// when the base undo reports an OK status.
-			oldColumn = indexMember.getColumn();
-			oldExpression = indexMember.getExpression();
+			saveMemberState();
 			return super.doExecuteWithResult(monitor, info);
 		}
 
 		protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
+			// A redo deletes the member again, so the next undo has to start from its present state.
+			saveMemberState();
 			return super.doRedoWithResult(monitor, info);
 		}
 
-		//Reset the column and expression in member to the saved ones
+		//Reset the column, expression and position of the member to the saved ones
 		protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
 			CommandResult result = super.doUndoWithResult(monitor, info);
@@ -61,8 +68,36 @@
 				// expression before the delete gets null again.
 				indexMember.setColumn(oldColumn);
 				indexMember.setExpression(oldExpression);
+				restorePosition();
 			}
 			return result;
+		}
+
+		//Everything is captured before the base delete runs. Undo writes it back only
+		//when the base undo reports an OK status.
+		private void saveMemberState() {
+			oldColumn = indexMember.getColumn();
+			oldExpression = indexMember.getExpression();
+			oldContainer = indexMember.eContainer();
+			oldFeature = indexMember.eContainmentFeature();
+			oldPosition = -1;
+			if (oldContainer != null && oldFeature.isMany()) {
+				EList members = (EList) oldContainer.eGet(oldFeature);
+				oldPosition = members.indexOf(indexMember);
+			}
+		}
+
+		//The order of the members is significant, so move the member back to its old index
+		private void restorePosition() {
+			if (oldPosition < 0) {
+				return;
+			}
+			EList members = (EList) oldContainer.eGet(oldFeature);
+			int position = members.indexOf(indexMember);
+			int target = Math.min(oldPosition, members.size() - 1);
+			if (position >= 0 && position != target) {
+				members.move(target, position);
+			}
 		}
 
 	}
